On the login screen, finishing the SMS code and pressing the keyboard's Done key does not log the user in; they must still reach for the login button. Done on the code field should submit exactly as that button does, with the same checks, so signing in takes one step less.

The setup wires the login button, the send button and the one-key entry to this activity as click listeners, and the code field gets nothing beyond its lookup. The keyboard's action key on that field therefore has no link to logging in. The code is the last thing a user types here, so Done is the natural moment to submit, and at present it leads nowhere.

I let the code field ask for the Done action and, when Done arrives, call performClick on tvLogin. Calling login() straight from the listener would be shorter to read but would skip whatever the button's click path checks first, and copying those checks would give two versions to keep in step. Going through the button means one route: the same prompts, the same repeat-tap handling, and the same click bookkeeping, all of which probably sit in onClick and what it calls. The comment about the three clickable views stays accurate, because the code field gets an editor listener and not a click listener.

The return value matters. Returning true would tell the platform the action is fully handled, and its own Done behaviour, closing the keyboard, would not run. I return false, so the keyboard closes and the loading state is not hidden behind it. Any other action id also gets false and does nothing extra, which leaves a hardware Enter, arriving as IME_NULL, with its platform behaviour.

With phone 13800000000 and code 1234 typed, Done today sends no click to tvLogin; with the listener it clicks tvLogin once. With an empty code, Done clicks it too, and the user should get the same prompt as from a tap. A test should pin that IME_ACTION_DONE on the code field triggers exactly one click, and that IME_ACTION_NEXT triggers none. It still has to be checked that the layout keeps this field single-line, since a multi-line field shows Enter in place of Done, and that it sets no other IME flags that setImeOptions would overwrite.

@@ -11,6 +11,7 @@
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +83,18 @@
         loadingView = findViewById(R.id.loadingView);
         tvSend.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        // Done on the keyboard of the code field submits the form. It goes through the login
+        // button's own click, so the checks and prompts are the same as for a tap.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvLogin.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done and handles every
+            // other action as usual.
+            return false;
+        });
+
         // All three clickable views share this activity as their listener and are told apart by id
         // in onClick.
         findViewById(R.id.ll_yjdl).setOnClickListener(this);
